A quick double tap on a bet button sends two identical bet requests, so a player can stake twice by accident. A second tap that comes right after an accepted bet should be ignored, so that one deliberate tap places exactly one bet.

In onClick, any view with an id outside the listed cases whose tag is a TeenPatti20Data.Data.Sub counts as a bet button. When its b value is not exactly 0, the handler shows the "Placing Bet..." loader and calls betManager.placeBet with AppState.selectedStake and the chip label. Nothing limits how often this can happen. The lastBetTime field sits among the fragment's state fields, but the bet path never reads or writes it. Each tap that lands before the first request finishes therefore goes out as its own placeBet call, and on a betting board that means real money staked twice.

I want a short cooldown measured from the last accepted bet. The stamp goes into lastBetTime, since it is already a public long meant for this. I take the time from android.os.SystemClock.elapsedRealtime() and write it fully qualified, the same way the file already writes out the EventBus and DataBindingUtil names. It is monotonic, so a change to the wall clock cannot block bets or let one slip through. I considered using the unused pending flag instead and clearing it when the handler reports back. That would need the update/DispatchRunnable path to know which notification ends a bet, and that path probably lives elsewhere. A time window keeps the whole feature inside onClick. The window is a named constant of 1000 ms.

The check sits after the b == 0 test and the null check. A tap that is already rejected therefore neither waits on nor restarts the cooldown. The check also comes before Toaster.showLoading, so an ignored tap shows no loader. The clear, remove, repeat and result-sheet cases stay as they are. Because lastBetTime starts at 0 and elapsedRealtime is far past 1000 ms in practice, the first bet always goes through. A test should cover three things: two taps 400 ms apart give one placeBet call, taps 1000 ms apart give two, and a zero-b tap does not move lastBetTime.

For example, take a tap at elapsed time 5000. Today it places a bet, and a second tap at 5400 places another. With the cooldown, the first tap places the bet and stores 5000. The tap at 5400 gives 400 < 1000 and returns quietly. A tap at 6000 gives 1000, which is not below the limit, so it places a bet and stores 6000.

@@ -54,7 +54,15 @@
      */
     public boolean expanded = false;
     public boolean pending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last bet that onClick actually sent; taps arriving
+     * sooner than BET_COOLDOWN_MS after it are ignored.
+     */
     public long lastBetTime;
+    /**
+     * Minimum gap between two bet requests, so a double tap does not stake twice.
+     */
+    public static final long BET_COOLDOWN_MS = 1000L;
     public boolean hasBets = false;
     public final org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
     /**
@@ -152,6 +160,13 @@
                         if (data.b.doubleValue() == 0.0d) {
                             return;
                         }
+                        // A tap within BET_COOLDOWN_MS of the last sent bet is dropped before the
+                        // loader appears; only accepted bets restart the window.
+                        long now = android.os.SystemClock.elapsedRealtime();
+                        if (now - lastBetTime < BET_COOLDOWN_MS) {
+                            return;
+                        }
+                        lastBetTime = now;
                         Toaster.showLoading(requireContext(), "Placing Bet...");
                         // The stake comes from shared AppState, and the selected chip (1 or 2)
                         // becomes the label through LiveChatSettings.typeLabel.
